The alert dialog's button bar does not manage the buttons it holds. Adding a second button of a type already present puts the new button in that column, but the button it displaces keeps its command attached to the dialog. Destroying the dialog only reaches whatever the bar still holds. An unknown button type is rejected only after a button has already been built against the dialog. Buttons should be managed per type: a replaced button is torn down, an invalid type fails before anything is created, and destroy detaches exactly the buttons the dialog still shows.

Today addButton builds a DialogButton first, passing this as the owner along with the type, label, listener and theme. Only then does it work out the column in a switch: type 1 goes to column 0, type 2 to column 1 and type 3 to column 2, and anything else throws an IllegalArgumentException. Finally it calls buttonBar.setItem(0, index, button). The class comment says destroy detaches the buttons' commands, so a DialogButton probably registers a command on its owner when it is built and removes it in its own destroy.

That ordering causes two problems. First, for an unknown type a DialogButton is fully built against this dialog and then abandoned when the switch throws. If its constructor attaches a command, that command stays on the dialog with no button left to remove it. Second, the comment in the switch itself says a second button of the same type targets the same cell. setItem then puts the new button in the cell and drops the old one from the grid, but nothing calls destroy on the old one. destroy only walks buttonBar.getChildArray() and casts each child to DialogButton, so a displaced button is never reached again and its command lingers.

An example: addButton((byte) 1, "OK", a) followed by addButton((byte) 1, "Accept", b). Today column 0 ends up showing "Accept", the "OK" button's command is probably still attached, and a later destroy only tears down "Accept". With addButton((byte) 4, "X", c), today a button for "X" is constructed and the call then throws "Unkown button for dialog: 4". After the change, the first pair leaves only "Accept", and "OK" is destroyed at the moment it is replaced. The second call throws the same exception with the same text, but no button is ever built.

I want the dialog to remember which button it put in each column. I will add a private DialogButton array of length 3, indexed like the columns and set up in its field initialiser. The initialiser runs after the super call, so the array exists before any caller can add a button. That record does three jobs. It lets addButton find and destroy the button it is about to displace. It lets destroy iterate exactly the buttons the dialog still shows, with a null check for empty columns. It also removes the cast of the grid's children, which quietly assumed that getChildArray hands back only DialogButtons and probably no empty slots.

The type-to-column mapping moves into a small private static helper, columnFor. Its switch returns the column directly and keeps the same default branch and the same exception message, misspelling included, because callers or tests may match on that text. addButton calls it before anything is constructed. Then it destroys and clears any previous button in that slot, builds the new button, places it with setItem and records it. I destroy the old button before building the new one so the owner never has both commands attached at once. That is probably safer if command identity depends on the label or type.

I considered a lighter alternative: look up the existing cell content through the grid before calling setItem. But the only grid accessor the class uses is getChildArray, which gives no column positions, so I would have to guess which child sits in which column. Keeping our own array is exact and costs three references. I also considered leaving destroy on getChildArray, but once the array exists it is the authoritative record, and two sources of truth could drift apart.

The buttonBar null check in addButton stays with its message, since subclasses may depend on that behaviour. The button array is never null, because it is initialised with the field, so destroy needs no guard around it. The mapping of types to columns does not change, and neither do the setItem arguments. Existing callers see the same layout. The builder adds types 1, 2 and 3 once each, and the detailed-exception dialog adds a single type-3 button. A caller that adds a button of the same type twice now has the first one destroyed, which is the visible difference and the point of the work. I also revise the header comment and the comment in addButton, because neither says that a replaced button's commands are detached.

There is one edge case. If the DialogButton constructor throws during a replacement, the old button is already destroyed and its slot cleared. The column then holds a stale grid item with no recorded button, and destroy skips it safely. That seems preferable to keeping a half-live old button. Calling destroy twice will call DialogButton.destroy twice on the same buttons, exactly as the current code does, so I leave that behaviour alone.

A test should pin these points down. Adding two buttons of one type leaves only the second recorded, and the first has had destroy called. Adding an unknown type throws IllegalArgumentException with the unchanged message and never constructs a DialogButton. destroy reaches each of the one to three current buttons exactly once and tolerates empty columns. Three buttons of distinct types still land in columns 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Builds a titled dialog from three stacked items: a header, a content group that holds an
  * optional message and input field, and a one-row, three-column button bar. setMessage and
  * setInput create their item on first use and update it on later calls. addButton places each
- * button in a fixed column chosen by its type, and destroy detaches the buttons' commands.
+ * button in a fixed column chosen by its type; adding a second button of a type replaces the
+ * first and detaches its commands. destroy detaches the commands of the buttons still shown.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private TextItem messageLabel;
     private TextEditor inputField;
     private GridPanel buttonBar;
+    /**
+     * The button shown in each column of the button bar, indexed like the columns, so a button
+     * that is replaced, or a dialog that is destroyed, detaches exactly the buttons it created.
+     */
+    private final DialogButton[] buttons = new DialogButton[3];
 
     public AlertDialog(String title) {
         super("", Theme.DIALOG);
@@ -41,24 +47,36 @@
         if (this.buttonBar == null) {
             throw new IllegalStateException("Subclass of AlertDialog does not support buttons");
         }
+        // The column is resolved before the button exists, so an unknown type leaves no
+        // half-built button attached to this dialog.
+        int index = columnFor(type);
+        DialogButton previous = this.buttons[index];
+        if (previous != null) {
+            // A second button of the same type takes over the cell; the one it displaces must
+            // not keep its command attached to the dialog.
+            previous.destroy();
+            this.buttons[index] = null;
+        }
         DialogButton button = new DialogButton(this, type, label, listener, Theme.DIALOG_BUTTON);
-        int index;
-        // Type 1 goes to column 0, type 2 to column 1 and type 3 to column 2, so a second button
-        // of the same type targets the same cell.
+        this.buttonBar.setItem(0, index, (Object) button);
+        this.buttons[index] = button;
+    }
+
+    /**
+     * Maps a button type to its column: type 1 to column 0, type 2 to column 1 and type 3 to
+     * column 2.
+     */
+    private static int columnFor(byte type) {
         switch (type) {
             case 1:
-                index = 0;
-                break;
+                return 0;
             case 2:
-                index = 1;
-                break;
+                return 1;
             case 3:
-                index = 2;
-                break;
+                return 2;
             default:
                 throw new IllegalArgumentException(new StringBuffer("Unkown button for dialog: ").append(type).toString());
         }
-        this.buttonBar.setItem(0, index, (Object) button);
     }
 
     public final void setInput(String label, String defaultValue, int maxSize, int flags) {
@@ -76,10 +94,9 @@
     }
 
     public final void destroy() {
-        if (this.buttonBar != null) {
-            BaseItem[] buttons = this.buttonBar.getChildArray();
-            for (int i = 0; i < buttons.length; i++) {
-                ((DialogButton) buttons[i]).destroy();
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (this.buttons[i] != null) {
+                this.buttons[i].destroy();
             }
         }
     }
